When a user picks another surface type, the panel changes the surface but tells nobody, so a hosting dialog cannot refresh a preview or enable an apply button. Let hosts listen for a "surfaceType" property change carrying the old and new type, only when the type really changes.

The handler turns the selected entry into a type string, passes it to surface.setSurfaceType and sets the fill panel's transparency state. Nothing leaves the panel after that. A host that wants to react has to poll the surface or dig out the combo box, which ties it to the inner widgets.

The panel is a Swing component, so it already has property change support: a host can call addPropertyChangeListener with a name, and the panel can call the inherited firePropertyChange. I prefer that to a listener interface of its own, which would need registration code for a single event. The name goes into a public constant beside RB_KEY so that hosts need not retype the string. I read the old type just before the setter runs, and I fire last, so a listener finds both the surface and the transparency control already updated.

A combo box also raises its action when the user picks the entry it already shows, so firing every time would report changes that did not happen. The type may also be held with different capitals from the ones written here, and I compare without regard to case. Take a surface whose type is "fill" when the user picks the last entry: today the surface gets "fillgrid" in silence; afterwards it gets the same "fillgrid" and listeners receive "fill" and "fillgrid". If the type is already "FillGrid", the setter still runs with "fillgrid" as it does now, but no event goes out. The automatic choice probably arrives as an empty string, and listeners get it in that form, not as the resolved default.

Existing hosts construct the panel and call setValue, and neither needs to change. A test should pin one event with the right pair for a real change, none for picking the same entry again, and the surface already holding the new type when the listener runs. It should also check that setValue raises no event, since supplying another surface is not a user choice.

@@ -37,6 +37,12 @@
 	 * Prefix for the resource keys looked up through RB.
 	 */
 	public static final String RB_KEY= "SurfaceCustomizerPanel.";
+
+	/**
+	 * Name of the property change fired after the user picks a different surface type. The old
+	 * and new values are the type strings; an empty string stands for the automatic choice.
+	 */
+	public static final String SURFACE_TYPE_PROPERTY= "surfaceType";
 	
 	private SurfaceInterface surface;
 	private JComboBox type;
@@ -262,9 +268,16 @@
 				// Every index past fill, here only fill grid, maps to "fillgrid".
 				default: value="fillgrid";
 			}
+			String oldType = surface.getSurfaceType();
 			// The choice is written straight to the surface; there is no separate apply step.
 			surface.setSurfaceType(value);
 			fillPanel.setTransparencyEnabled(fillOn);
+			// The combo box also reports picking the entry it already shows, and the case of the
+			// type carries no meaning, so listeners are told only of a real change. They are told
+			// last, when the surface and the fill panel are both up to date.
+			if (!value.equalsIgnoreCase(oldType)) {
+				firePropertyChange(SURFACE_TYPE_PROPERTY, oldType, value);
+			}
 		}
 	}
 }
